When an ActionRunner is built with a value in the wrong slot, or with a variant that does not match the constructor used, the failure only surfaces later, inside invoke(), as a bare ClassCastException. Its message names the two classes involved but not the variant that ran or which of the four captured slots held the wrong value. With nineteen variants sharing the same four Object slots in different orders, that is very hard to trace back to the faulty construction site. A failed slot should instead say which variant, which slot, what was expected and what was actually there.

Today invoke() switches on variant and, in each branch, casts the four Object fields straight to whatever the called composable wants, inline in the argument list. Case 0 casts $cards to DeviceConfigMessage, $action to PendingIntent, $acts to Function2 and $connectTo to Function0; case 10 reads $action as TintableIcon and the other three as String; case 4 reads $cards as CompositeSideEffects and $connectTo as List, which differs from what case 2 does with those slots. The header comment already admits the consequence: a misplaced value, or a variant paired with the wrong constructor, only shows up as a ClassCastException when invoke() runs.

The trouble is what that exception tells you. The runtime message of a plain checkcast names the source and target classes and nothing else. It does not name the variant, and it does not name the slot. Since the same target type is read from different slots by different variants (PendingIntent comes from $action in cases 0, 3 and 13; List comes from $acts, $connectTo or both), the class names alone rarely point at the faulty call. A maintainer has to work backwards from a stack trace whose only frame in this class is the invoke() line, then cross-reference the slot order of the chosen case against each constructor. That is the gap I want to close.

The cause is structural: the slots are Object because nineteen different argument shapes share one class, and the constructors only fix types for some layouts. The two Object-only constructors and the one with a lone GeneratedMessageLite check nothing at all, and callers such as the variant 10 and 11 ones in the chips code and the variant 12 ones go through them. So construction cannot catch these mistakes, and invoke() is where the information exists: it knows the variant, it knows which field it is reading, and it knows the expected class.

I considered validating at construction time, per variant. That would fail earlier, but it means duplicating every branch's type table in a second place that must stay in sync with invoke(), and it would throw from constructors that today succeed even when the scope is never re-run. Callers rely on constructing these objects freely and handing them to updateScope; changing when an exception happens is a behaviour change I am not asked for. Reporting better at the point where the cast already fails keeps the timing identical and only enriches what is thrown.

So I am going to route every slot read in invoke() through one private generic helper that takes the slot value, the expected Class and the slot's name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message reads "ActionRunner variant N expects X in $slot but holds Y", using the live variant field and the class names from getName(). Otherwise it returns type.cast(value). The exception type stays ClassCastException, so anything that catches it keeps working; only the message becomes useful.

Null must behave exactly as now. A Java cast of null succeeds and passes null on, and several composables may well accept null for optional pieces. The helper therefore checks instanceof only when the value is non-null, and type.cast(null) returns null, so a null slot still reaches the callee unchanged.

Evaluation order also stays the same. Java evaluates method arguments left to right, and today the casts sit inside the argument lists in a fixed order; the helper calls sit in the same positions in the same order. If two slots are wrong in one variant, the first one in argument order is still the one that fails, just as before. For the receiver cases, 1 and 14, the receiver cast happens before any argument, and the helper on the receiver keeps that too: in case 1, $cards is checked as MessagesEmbeddedTemplate before $connectTo, $action and $acts.

Generic inference covers every call. Passing DeviceConfigMessage.class infers T as DeviceConfigMessage, which matches the parameter exactly as the cast did. Raw class literals such as List.class, Function0.class and Function2.class yield raw types, which is what the raw casts produced already. The odd single-type names that some branches cast to, yn for the scroll slot in cases 7 and 8, work the same way through yn.class; I leave them as they stand.

I keep the composer casts and the ((Integer) obj2).intValue() reads as they are. The composer argument is supplied by the runtime, not by whoever built the runner, so a mismatch there is not the slot-placement mistake this is about, and the bki casts in case 14 and the default branch stay untouched. The bmx.f(this.$$change | 1) line in each branch is also unchanged, so flags 6 still become 7 and 7 stays 7 before reaching the callee.

A concrete example: build a runner with the all-Object constructor and variant 10, but pass a String in $action instead of a TintableIcon. Today invoke() throws from the TintableIcon cast with only the JVM's class-to-class wording. With the helper it throws a ClassCastException whose message says variant 10 expects the TintableIcon class in $action but holds java.lang.String. Second example: variant 6 with a correct layout, a VersionInfo in $cards and a CounterState in $action, passes every check and calls BeaconAiUi.Attribution with the same objects and the same flags as now, returning Unit.INSTANCE.

The default branch deserves a thought. Any variant outside 0 to 17 lands there and reads FeedbackController from $cards and ConfigSpec from $action. Because the helper reports the actual variant field, an unexpected value like 42 will show up as "variant 42" in the message, which makes an accidental fall into the default branch obvious instead of looking like a renderScreen problem.

Comments need mending. The header says the result is a ClassCastException only when invoke() runs; that remains true, but I will add that the exception now names the variant, the slot, and the expected and actual classes. The field comment on the four slots says each branch casts them; I will note that the casts go through one checked read that produces this message. The per-branch comments about which slot holds what stay accurate, since the slot-to-type mapping does not move.

A test should pin down three things. First, for a variant with a deliberately misplaced value, invoke() throws ClassCastException and the message contains the variant number, the slot name and both class names. Second, a null in a slot is forwarded as null, not rejected. Third, for a correctly built runner of each variant, the callee receives the identical objects and the same flag value as before, so nothing in the happy path changes for existing callers such as the BeaconAiUi, chips, card helper and feedback call sites.

@@ -4,7 +4,8 @@
  * along with a flags int and a variant number. invoke() switches on the variant, casts each slot
  * back to the type that branch needs and forwards the values together with the composer. If a
  * value sits in the wrong slot, or a variant is paired with an unsuitable constructor, the result
- * is a ClassCastException only when invoke() runs.
+ * is a ClassCastException only when invoke() runs; its message names the variant, the slot, the
+ * expected class and the class actually held, so the faulty construction site can be found.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
     private final int variant;
     /**
      * The four Object slots have no fixed type: each branch of invoke() reads them in its own
-     * order and casts them, so what a slot must hold depends on variant alone.
+     * order and casts them, so what a slot must hold depends on variant alone. Every read goes
+     * through slot(), which keeps null as null and reports a mismatch with the variant and slot
+     * name.
      */
     public final Object $action;
     public final Object $cards;
@@ -183,25 +186,44 @@
                 // The same expression appears in every branch: bit 0 of $$change is forced on
                 // before bmx.f receives the flags.
                 int updateChangedFlags = bmx.f(this.$$change | 1);
-                DataAttributionDialogs.AttributionSourceRow((DeviceConfigMessage) this.$cards, (PendingIntent) this.$action, (Function2) this.$acts, (Function0) this.$connectTo, composer, updateChangedFlags);
+                DataAttributionDialogs.AttributionSourceRow(
+                        slot(this.$cards, DeviceConfigMessage.class, "$cards"),
+                        slot(this.$action, PendingIntent.class, "$action"),
+                        slot(this.$acts, Function2.class, "$acts"),
+                        slot(this.$connectTo, Function0.class, "$connectTo"),
+                        composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = bmx.f(this.$$change | 1);
-                ((MessagesEmbeddedTemplate) this.$cards).InsightCard((Function0) this.$connectTo, (ContextInsight) this.$action, (Function2) this.$acts, composer2, updateChangedFlags2);
+                slot(this.$cards, MessagesEmbeddedTemplate.class, "$cards").InsightCard(
+                        slot(this.$connectTo, Function0.class, "$connectTo"),
+                        slot(this.$action, ContextInsight.class, "$action"),
+                        slot(this.$acts, Function2.class, "$acts"),
+                        composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = bmx.f(this.$$change | 1);
-                BeaconAiUi.HighlightCard((CompositeSideEffects) this.$connectTo, (MessageEnvelope) this.$action, (ItemStyle) this.$cards, (List) this.$acts, composer3, updateChangedFlags3);
+                BeaconAiUi.HighlightCard(
+                        slot(this.$connectTo, CompositeSideEffects.class, "$connectTo"),
+                        slot(this.$action, MessageEnvelope.class, "$action"),
+                        slot(this.$cards, ItemStyle.class, "$cards"),
+                        slot(this.$acts, List.class, "$acts"),
+                        composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags4 = bmx.f(this.$$change | 1);
-                BeaconAiUi.ItemActionButton((CompositeSideEffects) this.$acts, (ContactHint2) this.$connectTo, (PendingIntent) this.$action, (CounterState) this.$cards, composer4, updateChangedFlags4);
+                BeaconAiUi.ItemActionButton(
+                        slot(this.$acts, CompositeSideEffects.class, "$acts"),
+                        slot(this.$connectTo, ContactHint2.class, "$connectTo"),
+                        slot(this.$action, PendingIntent.class, "$action"),
+                        slot(this.$cards, CounterState.class, "$cards"),
+                        composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
@@ -209,7 +231,12 @@
                 int updateChangedFlags5 = bmx.f(this.$$change | 1);
                 // Here CompositeSideEffects comes from $cards and a List from $connectTo, a slot
                 // layout different from that of cases 2 and 3.
-                BeaconAiUi.SummaryItemList((CompositeSideEffects) this.$cards, (List) this.$connectTo, (ItemStyle) this.$action, (List) this.$acts, composer5, updateChangedFlags5);
+                BeaconAiUi.SummaryItemList(
+                        slot(this.$cards, CompositeSideEffects.class, "$cards"),
+                        slot(this.$connectTo, List.class, "$connectTo"),
+                        slot(this.$action, ItemStyle.class, "$action"),
+                        slot(this.$acts, List.class, "$acts"),
+                        composer5, updateChangedFlags5);
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
@@ -217,31 +244,56 @@
                 int updateChangedFlags6 = bmx.f(this.$$change | 1);
                 // Needs a CounterState in $action, a String in $connectTo and a Function0 in
                 // $acts.
-                BeaconAiUi.ShowMoreButton((CompositeSideEffects) this.$cards, (CounterState) this.$action, (String) this.$connectTo, (Function0) this.$acts, composer6, updateChangedFlags6);
+                BeaconAiUi.ShowMoreButton(
+                        slot(this.$cards, CompositeSideEffects.class, "$cards"),
+                        slot(this.$action, CounterState.class, "$action"),
+                        slot(this.$connectTo, String.class, "$connectTo"),
+                        slot(this.$acts, Function0.class, "$acts"),
+                        composer6, updateChangedFlags6);
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags7 = bmx.f(this.$$change | 1);
-                BeaconAiUi.Attribution((CompositeSideEffects) this.$connectTo, (VersionInfo) this.$cards, (CounterState) this.$action, (List) this.$acts, composer7, updateChangedFlags7);
+                BeaconAiUi.Attribution(
+                        slot(this.$connectTo, CompositeSideEffects.class, "$connectTo"),
+                        slot(this.$cards, VersionInfo.class, "$cards"),
+                        slot(this.$action, CounterState.class, "$action"),
+                        slot(this.$acts, List.class, "$acts"),
+                        composer7, updateChangedFlags7);
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags8 = bmx.f(this.$$change | 1);
-                BeaconAiUi.SummaryContent((CompositeSideEffects) this.$connectTo, (TemplateDefinition) this.$cards, (List) this.$acts, (yn) this.$action, composer8, updateChangedFlags8);
+                BeaconAiUi.SummaryContent(
+                        slot(this.$connectTo, CompositeSideEffects.class, "$connectTo"),
+                        slot(this.$cards, TemplateDefinition.class, "$cards"),
+                        slot(this.$acts, List.class, "$acts"),
+                        slot(this.$action, yn.class, "$action"),
+                        composer8, updateChangedFlags8);
                 return Unit.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags9 = bmx.f(this.$$change | 1);
-                BeaconAiUi.CollapsibleSummary((CompositeSideEffects) this.$connectTo, (TemplateDefinition) this.$cards, (List) this.$acts, (yn) this.$action, composer9, updateChangedFlags9);
+                BeaconAiUi.CollapsibleSummary(
+                        slot(this.$connectTo, CompositeSideEffects.class, "$connectTo"),
+                        slot(this.$cards, TemplateDefinition.class, "$cards"),
+                        slot(this.$acts, List.class, "$acts"),
+                        slot(this.$action, yn.class, "$action"),
+                        composer9, updateChangedFlags9);
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags10 = bmx.f(this.$$change | 1);
-                ChipsKt.ChipSections((CompositeSideEffects) this.$acts, (Modifier) this.$action, (SuggestionChipRowData) this.$connectTo, (ActionChipRowData) this.$cards, composer10, updateChangedFlags10);
+                ChipsKt.ChipSections(
+                        slot(this.$acts, CompositeSideEffects.class, "$acts"),
+                        slot(this.$action, Modifier.class, "$action"),
+                        slot(this.$connectTo, SuggestionChipRowData.class, "$connectTo"),
+                        slot(this.$cards, ActionChipRowData.class, "$cards"),
+                        composer10, updateChangedFlags10);
                 return Unit.INSTANCE;
             case 10:
                 Composer composer11 = (Composer) obj;
@@ -249,50 +301,89 @@
                 int updateChangedFlags11 = bmx.f(this.$$change | 1);
                 // Here no slot holds CompositeSideEffects; three slots are read as String and
                 // $action as TintableIcon.
-                ChipsKt.ChipContent((TintableIcon) this.$action, (String) this.$cards, (String) this.$connectTo, (String) this.$acts, composer11, updateChangedFlags11);
+                ChipsKt.ChipContent(
+                        slot(this.$action, TintableIcon.class, "$action"),
+                        slot(this.$cards, String.class, "$cards"),
+                        slot(this.$connectTo, String.class, "$connectTo"),
+                        slot(this.$acts, String.class, "$acts"),
+                        composer11, updateChangedFlags11);
                 return Unit.INSTANCE;
             case 11:
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags12 = bmx.f(this.$$change | 1);
-                ChipsKt.ChipFrame((Modifier) this.$action, (Function0) this.$cards, (Function0) this.$connectTo, (Function2) this.$acts, composer12, updateChangedFlags12);
+                ChipsKt.ChipFrame(
+                        slot(this.$action, Modifier.class, "$action"),
+                        slot(this.$cards, Function0.class, "$cards"),
+                        slot(this.$connectTo, Function0.class, "$connectTo"),
+                        slot(this.$acts, Function2.class, "$acts"),
+                        composer12, updateChangedFlags12);
                 return Unit.INSTANCE;
             case 12:
                 Composer composer13 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags13 = bmx.f(this.$$change | 1);
-                CardUiHelper.RenderIntentList((CompositeSideEffects) this.$cards, (ActionList) this.$action, (List) this.$connectTo, (List) this.$acts, composer13, updateChangedFlags13);
+                CardUiHelper.RenderIntentList(
+                        slot(this.$cards, CompositeSideEffects.class, "$cards"),
+                        slot(this.$action, ActionList.class, "$action"),
+                        slot(this.$connectTo, List.class, "$connectTo"),
+                        slot(this.$acts, List.class, "$acts"),
+                        composer13, updateChangedFlags13);
                 return Unit.INSTANCE;
             case 13:
                 Composer composer14 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags14 = bmx.f(this.$$change | 1);
-                CardUiHelper.RenderIntentRow((CompositeSideEffects) this.$connectTo, (CardAction) this.$cards, (PendingIntent) this.$action, (List) this.$acts, composer14, updateChangedFlags14);
+                CardUiHelper.RenderIntentRow(
+                        slot(this.$connectTo, CompositeSideEffects.class, "$connectTo"),
+                        slot(this.$cards, CardAction.class, "$cards"),
+                        slot(this.$action, PendingIntent.class, "$action"),
+                        slot(this.$acts, List.class, "$acts"),
+                        composer14, updateChangedFlags14);
                 return Unit.INSTANCE;
             case 14:
                 // This branch and the default cast the first argument to bki instead of Composer.
                 bki composer15 = (bki) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags15 = bmx.f(this.$$change | 1);
-                ((FeedbackActivity) this.$action).FeedbackContent((ConfigSpec) this.$cards, (Function1) this.$acts, (Function0) this.$connectTo, composer15, updateChangedFlags15);
+                slot(this.$action, FeedbackActivity.class, "$action").FeedbackContent(
+                        slot(this.$cards, ConfigSpec.class, "$cards"),
+                        slot(this.$acts, Function1.class, "$acts"),
+                        slot(this.$connectTo, Function0.class, "$connectTo"),
+                        composer15, updateChangedFlags15);
                 return Unit.INSTANCE;
             case 15:
                 Composer composer16 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags16 = bmx.f(this.$$change | 1);
-                SuggestionScreensKt.showStatusRow((TwoStringMessage) this.$action, (ComplexMessage) this.$cards, (RatingSentiment) this.$connectTo, (Function1) this.$acts, composer16, updateChangedFlags16);
+                SuggestionScreensKt.showStatusRow(
+                        slot(this.$action, TwoStringMessage.class, "$action"),
+                        slot(this.$cards, ComplexMessage.class, "$cards"),
+                        slot(this.$connectTo, RatingSentiment.class, "$connectTo"),
+                        slot(this.$acts, Function1.class, "$acts"),
+                        composer16, updateChangedFlags16);
                 return Unit.INSTANCE;
             case 16:
                 Composer composer17 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags17 = bmx.f(this.$$change | 1);
-                FeedbackComposables.renderRatingRow((TwoStringMessage) this.$action, (ComplexMessage) this.$cards, (RatingSentiment) this.$connectTo, (Function1) this.$acts, composer17, updateChangedFlags17);
+                FeedbackComposables.renderRatingRow(
+                        slot(this.$action, TwoStringMessage.class, "$action"),
+                        slot(this.$cards, ComplexMessage.class, "$cards"),
+                        slot(this.$connectTo, RatingSentiment.class, "$connectTo"),
+                        slot(this.$acts, Function1.class, "$acts"),
+                        composer17, updateChangedFlags17);
                 return Unit.INSTANCE;
             case 17:
                 Composer composer18 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags18 = bmx.f(this.$$change | 1);
-                FeedbackComposables.renderScaffoldContent((FeedbackController) this.$cards, (ProductCard) this.$action, (Function0) this.$connectTo, (Function0) this.$acts, composer18, updateChangedFlags18);
+                FeedbackComposables.renderScaffoldContent(
+                        slot(this.$cards, FeedbackController.class, "$cards"),
+                        slot(this.$action, ProductCard.class, "$action"),
+                        slot(this.$connectTo, Function0.class, "$connectTo"),
+                        slot(this.$acts, Function0.class, "$acts"),
+                        composer18, updateChangedFlags18);
                 return Unit.INSTANCE;
             default:
                 bki composer19 = (bki) obj;
@@ -300,8 +391,27 @@
                 int updateChangedFlags19 = bmx.f(this.$$change | 1);
                 // Any unmatched variant ends here, reading FeedbackController from $cards and
                 // ConfigSpec from $action.
-                ComposeSections.renderScreen((FeedbackController) this.$cards, (ConfigSpec) this.$action, (Function0) this.$connectTo, (Function0) this.$acts, composer19, updateChangedFlags19);
+                ComposeSections.renderScreen(
+                        slot(this.$cards, FeedbackController.class, "$cards"),
+                        slot(this.$action, ConfigSpec.class, "$action"),
+                        slot(this.$connectTo, Function0.class, "$connectTo"),
+                        slot(this.$acts, Function0.class, "$acts"),
+                        composer19, updateChangedFlags19);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads one captured slot as the type the current variant needs. A null value passes through
+     * as null, exactly like a plain cast; any other value of the wrong class raises a
+     * ClassCastException naming the variant, the slot, the expected class and the held class.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionRunner variant " + this.variant + " expects "
+                    + type.getName() + " in " + slotName + " but holds "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
